The stroke colours that follow the state of a RoundRectView can only come from its layout attributes. Code can set a single stroke colour, but nothing keeps that colour once the view is next enabled, disabled or pressed, so a screen that themes itself at run time cannot give the stroke its own normal and disabled colours. Let callers supply a full set of per-state stroke colours in code, read it back, and drop it again to return to the colours the view had before. Views that never use this must behave as they do today.

The stroke colour has two sources at present. On a state change `drawableStateChanged` hands the view to `helper.updateStrokeColor(this)`, which works the colour out from what the helper was initialised with, so in practice from the layout attributes. The other source is `setStrokeColor(int)`, which writes `helper.borderColor` and invalidates. Neither lets code say which colour belongs to which state.

The gap shows as soon as someone tries to theme the view at run time. Suppose the attributes give dark grey when enabled and light grey when disabled, and code calls `setStrokeColor(0xFF0000FF)`. The stroke turns blue, but `setEnabled(false)` leads to `drawableStateChanged`, the helper consults its own colours, and the blue is probably gone. The caller would have to subclass the view or reapply the colour after every state change, and would still have to map states to colours by hand.

Android already has the right type for this, `ColorStateList`, so the new entry point takes one. I call it `setStrokeColors`, next to the existing `setStrokeColor`, with a matching `getStrokeColors` that returns null while the attributes are in charge. A single fixed colour needs no extra method, since `ColorStateList.valueOf(color)` gives a list that answers the same for every state.

I could make `setStrokeColor` itself sticky, so that a plain colour wins over the attributes for good. I decide against it because the method implements the `StrokeColorView` interface, and the helper probably calls it back to deliver the colour it has worked out. If it latched, the first state colour delivered that way would freeze the stroke. Its behaviour therefore stays as it is, and its comment says that the colour may be replaced on the next state change and where to go for one that lasts.

Another route is to put the new list into the helper in place of the one it read from the attributes. That would lose the attribute colours, and it would tie this view to how the helper stores them. Keeping the list in the view as an override leaves the helper untouched, and the choice between the two sources sits in one small private method, `refreshStrokeColor`, which both the setter and `drawableStateChanged` use.

With a list in force, that method asks `getColorForState` for the current drawable state and falls back to the list's default colour when no entry matches. A fallback of zero would make the stroke transparent for an unmatched state, and falling back to the current `borderColor` would make the result depend on which state came before. It calls `setStrokeColor` only when the result differs from `helper.borderColor`, so a press that does not alter the colour causes no extra redraw from here.

Take a list with 0xFF999999 for disabled and 0xFF0000FF as its default. On an enabled view `setStrokeColors` makes `borderColor` 0xFF0000FF straight away, without waiting for a state change. After `setEnabled(false)` the new path gives 0xFF999999, and enabling again brings back 0xFF0000FF. Under the present lines the same disable step goes to the helper, which knows nothing of either value.

Dropping the list needs some care. Calling `helper.updateStrokeColor(this)` may not be enough, because I have not checked whether the helper does anything when the attributes hold one plain colour or none. So the setter remembers `borderColor` at the moment the first list goes on, and passing null puts that colour back before asking the helper to refresh. With a remembered 0xFF222222, null gives 0xFF222222 even if the helper then does nothing. If the state has changed in the meantime and the attributes do have state colours, the helper gets the last word and picks the right one.

Two smaller cases follow from this. Replacing one list with another must not overwrite the remembered colour, or null would later return to a colour from the first list; the setter records it only when no list was in force. And passing null when there is no list does nothing at all, so a colour set through `setStrokeColor` is not disturbed by a harmless reset.

The null check on `helper` in `drawableStateChanged` has to stay, since a state change can arrive from the superclass constructor before the field is assigned. The new fields have no initialisers and are only read once the helper exists. For a view that never receives a list, `refreshStrokeColor` goes directly to the same helper call as before, so existing results hold, including the enabled and disabled attribute colours that the existing tests compare with `getHelper().borderColor`. The class comment also has to say that the attributes are only the initial source of the colours.

Tests should pin down that the colour applies at once, that it changes on disable and returns on enable, and that an unmatched state gives the list's default. They should also set two lists in a row and then null, expecting the colour from before the first one, both with a plain attribute colour and with a state list. A last case sets a plain colour, passes null with no list in force, and expects the plain colour to remain.

@@ -1,6 +1,7 @@
 package ui.stroke;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -9,12 +10,19 @@
 /**
  * A FrameLayout clipped by {@link RoundRectHelper} to the rounded rectangle (or circle) of its
  * RoundRectView attributes, with a stroke along the edge whose colour follows the view's state.
+ * The stroke colours are those of the attributes until {@link #setStrokeColors} gives others.
  * With clip_background set the view's own background is clipped too, otherwise only its
  * children. A touch that starts outside the shape is not taken.
  */
 public class RoundRectView extends FrameLayout implements StrokeColorView {
 
     private final RoundRectHelper helper;
+
+    /** Stroke colours set in code, or null while those of the attributes are used. */
+    private ColorStateList strokeColors;
+
+    /** The stroke colour from before strokeColors was set, put back when it is dropped. */
+    private int replacedStrokeColor;
 
     public RoundRectView(Context context) {
         this(context, null);
@@ -30,6 +38,47 @@
         helper.init(context, attrs);
         setWillNotDraw(!helper.clipBackground);
         helper.updateStrokeColor(this);
+    }
+
+    /**
+     * Makes the stroke follow the view's state with these colours instead of those of the
+     * attributes. The colour for the current state is applied at once; a state the list does
+     * not cover gets the list's default colour.
+     *
+     * @param colors the colours to use, or null to go back to what the view had before
+     */
+    public void setStrokeColors(ColorStateList colors) {
+        if (strokeColors == null) {
+            if (colors == null) {
+                return;
+            }
+            replacedStrokeColor = helper.borderColor;
+        }
+        strokeColors = colors;
+        if (colors == null) {
+            setStrokeColor(replacedStrokeColor);
+        }
+        refreshStrokeColor();
+    }
+
+    /**
+     * Returns the colours given to {@link #setStrokeColors}, or null if the stroke uses those
+     * of the attributes.
+     */
+    public ColorStateList getStrokeColors() {
+        return strokeColors;
+    }
+
+    private void refreshStrokeColor() {
+        if (strokeColors == null) {
+            helper.updateStrokeColor(this);
+            return;
+        }
+        int color = strokeColors.getColorForState(getDrawableState(),
+                strokeColors.getDefaultColor());
+        if (color != helper.borderColor) {
+            setStrokeColor(color);
+        }
     }
 
     public RoundRectHelper getHelper() {
@@ -88,10 +137,15 @@
     protected void drawableStateChanged() {
         super.drawableStateChanged();
         if (helper != null) {
-            helper.updateStrokeColor(this);
+            refreshStrokeColor();
         }
     }
 
+    /**
+     * Draws the stroke in this colour for now; it may be replaced when the view's state next
+     * changes. For a colour that lasts, pass {@link ColorStateList#valueOf} of it to
+     * {@link #setStrokeColors}.
+     */
     @Override
     public void setStrokeColor(int color) {
         helper.borderColor = color;
